The loading placeholders on the my-activity screen each spell out the same sequence of size, rounded clip and shimmer by hand, five times in all. The order of that sequence matters, yet only one of the five says why, so a change to how placeholders look has to be repeated everywhere and is easy to get wrong in one spot. Please have the placeholder shape described once, leaving each skeleton to state only its own measurements, spacing and colour. Sizes, corners, gaps and colours must look exactly as they do today, and the existing skeleton functions must keep their signatures.

Every skeleton here is built from the same element: an empty Box whose modifier sets a width, sets a height, clips to a RoundedCornerShape and then applies shimmer. That chain is written out five times: once for the subtitle, twice for the number pair, once for the menu icon and once for the menu text bar. What actually differs is small. The first three use a 3.dp corner, the two menu shapes use 8.dp, four of the five shimmer in color_gray_200, and the menu text bar uses color_gray_100.

The repetition is a problem because the chain is order-sensitive. Clip has to come before shimmer, otherwise what shimmer draws is no longer confined to the rounded corners. The comment that explains this sits only in MyActivitySubTitleSkeleton, although the rule applies equally to the other four boxes. Someone who edits the number bars or the menu shapes gets no hint of it, and a reader has to compare the chains by eye to confirm that they agree.

I will add one private composable, MyActivitySkeletonBlock, that owns the Box and its chain, and have all five places call it. Width and height are required, because every placeholder has its own measurements. The corner radius defaults to 3.dp and the colour to R.color.color_gray_200, since those are the values most of the shapes use. The menu icon then overrides only the corner, and the menu text bar overrides both the corner and the colour.

A Modifier extension covering clip and shimmer would be a smaller alternative, but it would leave the Box, the width and the height repeated in all five places. It would also leave each caller responsible for putting the pieces in the right order, which is the part I want to settle once. Since all five boxes are empty and none takes content, a composable that draws the whole block fits better. I keep it private because it serves only these skeletons and the screen does not need another public function.

The menu shapes need some care because they also carry a start padding, 20.dp for the icon and 12.dp for the text bar, and in both cases the padding comes before the width. The new block therefore takes a modifier and puts it at the head of the chain, ahead of width and height. If the block appended the caller's modifier after the size instead, the padding would eat into the shape.

The icon shows the difference in numbers. Today its chain is padding(start = 20.dp), width(30.dp), height(30.dp), so it occupies 50.dp horizontally and shimmers over a full 30.dp square. With the new block, Modifier.padding(start = 20.dp) is passed as modifier and width(30.dp) follows it, which gives the same 50.dp and the same 30.dp square. With the order reversed, the 20.dp inset would fall inside the 30.dp width and only 10.dp would be left to shimmer.

The number pair is the simpler case. With a width of 80.dp, the present code draws two bars of 80.dp by 20.dp with a 6.dp Spacer between them, 46.dp tall in total. Under the new code both calls pass that width and a height of 20.dp, the Spacer is untouched, and the corner and colour come from the defaults, 3.dp and color_gray_200. The total stays 46.dp, so the comment above the Column remains correct.

The comment about clip and shimmer moves into the block, where it covers every placeholder, and it drops the 3.dp figure because the radius is now a parameter. I also state there that the caller's modifier comes first, so that padding passed through it stays outside the width and height. The existing comment above the menu text bar, about the 12.dp gap lying outside menuTextWidth, still holds for exactly that reason and can stay as it is.

Nothing changes for callers. MyActivitySubTitleSkeleton still takes no arguments, MyActivityNumberTextSkeleton still takes its width, and menuTextWidth is still used as the width of the text bar. The resulting modifier chains match today's element for element, because the default modifier is the empty Modifier and adds nothing. No new import is needed either, since the block uses only what the boxes already use.

If a test is added, it should pin down measurements rather than the helper itself. The useful checks are a 120.dp by 22.dp subtitle placeholder, a 46.dp tall number pair, and a menu text bar that keeps the full menuTextWidth with its 12.dp gap outside. A screenshot comparison would be the natural way to cover corners and colours, especially the lighter gray of the text bar, because a forgotten override there would silently fall back to color_gray_200.

@@ -66,38 +66,38 @@
 }
 
 @Composable
+private fun MyActivitySkeletonBlock(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 3.dp,
+    shimmerColor: Int = R.color.color_gray_200
+) {
+    // The caller's modifier comes first, so padding passed in it stays outside width and height.
+    // Clip precedes shimmer so whatever shimmer draws stays inside the rounded corners.
+    Box(
+        modifier = modifier
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .shimmer(shimmerColor)
+    )
+}
+
+@Composable
 fun MyActivitySubTitleSkeleton() {
-    // Clip precedes shimmer so whatever shimmer draws stays inside the 3.dp rounded corners.
-    Box(
-        modifier = Modifier
-            .width(120.dp)
-            .height(22.dp)
-            .clip(RoundedCornerShape(3.dp))
-            .shimmer(R.color.color_gray_200)
-    )
+    MyActivitySkeletonBlock(width = 120.dp, height = 22.dp)
 }
 
 @Composable
 fun MyActivityNumberTextSkeleton(width: Dp) {
     // Two equal-width bars with a 6.dp gap, 46.dp tall in total (20 + 6 + 20).
     Column {
-        Box(
-            modifier = Modifier
-                .width(width)
-                .height(20.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .shimmer(R.color.color_gray_200)
-        )
+        MyActivitySkeletonBlock(width = width, height = 20.dp)
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        Box(
-            modifier = Modifier
-                .width(width)
-                .height(20.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .shimmer(R.color.color_gray_200)
-        )
+        MyActivitySkeletonBlock(width = width, height = 20.dp)
     }
 }
 
@@ -109,24 +109,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Box(
-            modifier = Modifier
-                .padding(start = 20.dp)
-                .width(30.dp)
-                .height(30.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmer(R.color.color_gray_200)
+        MyActivitySkeletonBlock(
+            width = 30.dp,
+            height = 30.dp,
+            modifier = Modifier.padding(start = 20.dp),
+            cornerRadius = 8.dp
         )
 
         // Padding sits before width, so the 12.dp gap is added outside menuTextWidth; this bar
         // uses the lighter gray-100.
-        Box(
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .width(menuTextWidth)
-                .height(26.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmer(R.color.color_gray_100)
+        MyActivitySkeletonBlock(
+            width = menuTextWidth,
+            height = 26.dp,
+            modifier = Modifier.padding(start = 12.dp),
+            cornerRadius = 8.dp,
+            shimmerColor = R.color.color_gray_100
         )
     }
 }
